An entry on renewable energy use counts as finished only when generator type, kind of use and share are all present and the share lies between 0 and 100. The bean cannot say so itself: an input form has to run the validator or repeat those rules, and listeners hear only about single fields. Please let the bean report this as a read-only property, `vollstaendig`, and notify listeners whenever a setter changes it, after the field's own event. Validation results, the existing events and the XML must stay as they are.

The bean holds three values that belong together, and its header comment says the validation annotations require all of them and bound the share. That rule exists only as annotations, so it answers nothing until a validator runs. Each setter captures the old value, assigns, and fires one event for its own field. A form that wants to mark an entry as finished therefore has to listen to three properties and combine them under rules it keeps for itself. WohngebaeudeBedarfsDaten18599 holds these beans in a list, so the question probably comes up once per entry.

I want the answer to be a bound property of the bean, because change notification is already how it talks to its surroundings. `isVollstaendig()` returns true when both enum fields are set and the share is set and lies within 0 to 100 inclusive. Each setter notes the answer before assigning, fires its existing event as before, and then fires one for `vollstaendig` only if the answer has changed.

Calling a validator from inside the bean would be the other obvious route, since the annotations already state the rule. I decide against it: it would put a validation run into every setter, twice, and tie a plain model class to a configured validator. The price of the direct check is that the range now stands in two forms. I keep the two bounds as constants right beside the annotated share field, with a comment saying they must match the annotation values, so whoever changes one meets the other.

I also decide against storing the answer in a field. JAXB writes the fields directly and fires no event, as the comment on the share's setter says, so a stored flag would still be false after a complete document has been read. Computed on demand, the property is right however the values arrived. It also keeps the XML untouched: binding goes by field, a getter adds no element, and static constants are not bound under field access.

Take a bean with both enum values set and no share. Calling `setAnteilEEAnlage(65)` today fires one event, `anteilEEAnlage` from null to 65, and nothing says that the entry is now finished. With the new lines that same event comes first, then `vollstaendig` from false to true. A following call with 70 fires only the share's event, because the entry was complete before and still is.

Now set the share to 101 from 65. Today the value is stored and the event goes from 65 to 101; the range comment says 101 fails validation, but a listener has to know that itself. With the change the value is still stored and that event is the same, followed by `vollstaendig` from true to false. I do not reject or clamp the value, since the setters accept anything today and judging it stays with validation. The edges behave like the annotations: 0 and 100 count as complete, -1 and 101 do not, and null means the entry is unfinished.

Listeners may call back into the bean while the first event is being delivered. For that reason I work out the new answer when the second event is due, not straight after the assignment. If a listener clears another field in between, the outer setter then does not announce a completeness that is already gone. The opposite case can produce the same false-to-true event twice, when a listener supplies the last missing value during the outer call. I accept that, because the announced value is still correct.

Two effects reach beyond the class. A listener registered for all properties will now see an additional property name, and code that enumerates bean properties will find one without a setter. Both come with what is wanted, but it still has to be checked whether any general listener in the program treats an unknown name as an error. I compare the two answers myself before firing, so the behaviour does not rest on whether the inherited `firePropertyChange` drops events whose old and new values are equal; it probably does.

A test should record events in order and fill the three fields in different sequences, expecting exactly one `vollstaendig` event, on the last field and after that field's own event. It should then pin the shares -1, 0, 100, 101 and null, and the return to false when either enum is cleared. One more case should unmarshal a complete element and expect `isVollstaendig()` to be true without any setter call, then marshal it and find no additional element.

@@ -3,7 +3,8 @@
  * AngabenErneuerbareEnergien65EERegelDaten, but one share, anteilEEAnlage, in place of its three
  * shares. JAXB binds the fields directly in propOrder order. The validation annotations require
  * all three fields and bound the share. Each setter fires a property change with the old and new
- * values after assigning.
+ * values after assigning, and then one for the derived property vollstaendig if the assignment
+ * changed it. vollstaendig is computed from the three fields and is not part of the XML.
  */
 package de.brinebex.enev.model.domain;
 
@@ -35,6 +36,11 @@
 	@NotNull(message = "AngabenErneuerbareEnergienDaten.artDerNutzungErneuerbarenEnergie {javax.validation.constraints.NotNull.message}")
 	protected ArtDerNutzungErneuerbarenEnergieEnum artDerNutzungErneuerbarenEnergie;
 
+	// isVollstaendig checks the share against these bounds. Keep them equal to the DecimalMin and
+	// DecimalMax values of anteilEEAnlage.
+	private static final int ANTEIL_MINIMUM = 0;
+	private static final int ANTEIL_MAXIMUM = 100;
+
 	// Inclusive range 0 to 100: 100 passes and 101 fails. Null passes the range checks and fails
 	// only NotNull.
 	@XmlElement(name = "Anteil-EE-Anlage")
@@ -51,8 +57,10 @@
 	// and new values in that order.
 	public void setWaermeerzeugerBauweise18599(final HeizwaermeerzeugerTyp18599Enum value) {
 		final HeizwaermeerzeugerTyp18599Enum waermeerzeugerBauweise18599 = this.waermeerzeugerBauweise18599;
+		final boolean vollstaendigVorher = isVollstaendig();
 		this.waermeerzeugerBauweise18599 = value;
 		firePropertyChange("waermeerzeugerBauweise18599", waermeerzeugerBauweise18599, value);
+		fireVollstaendigChange(vollstaendigVorher);
 	}
 
 	public ArtDerNutzungErneuerbarenEnergieEnum getArtDerNutzungErneuerbarenEnergie() {
@@ -61,8 +69,10 @@
 
 	public void setArtDerNutzungErneuerbarenEnergie(final ArtDerNutzungErneuerbarenEnergieEnum value) {
 		final ArtDerNutzungErneuerbarenEnergieEnum artDerNutzungErneuerbarenEnergie = this.artDerNutzungErneuerbarenEnergie;
+		final boolean vollstaendigVorher = isVollstaendig();
 		this.artDerNutzungErneuerbarenEnergie = value;
 		firePropertyChange("artDerNutzungErneuerbarenEnergie", artDerNutzungErneuerbarenEnergie, value);
+		fireVollstaendigChange(vollstaendigVorher);
 	}
 
 	public Integer getAnteilEEAnlage() {
@@ -73,8 +83,33 @@
 	// event.
 	public void setAnteilEEAnlage(final Integer value) {
 		final Integer anteilEEAnlage = this.anteilEEAnlage;
+		final boolean vollstaendigVorher = isVollstaendig();
 		this.anteilEEAnlage = value;
 		firePropertyChange("anteilEEAnlage", anteilEEAnlage, value);
+		fireVollstaendigChange(vollstaendigVorher);
+	}
+
+	// True when all three fields are set and the share lies in its inclusive range. Computed on
+	// every call, so it is also right after JAXB has written the fields directly.
+	public boolean isVollstaendig() {
+		return this.waermeerzeugerBauweise18599 != null
+				&& this.artDerNutzungErneuerbarenEnergie != null
+				&& isAnteilImBereich();
+	}
+
+	private boolean isAnteilImBereich() {
+		return this.anteilEEAnlage != null
+				&& this.anteilEEAnlage >= ANTEIL_MINIMUM
+				&& this.anteilEEAnlage <= ANTEIL_MAXIMUM;
+	}
+
+	// The current state is read here, after the field's own event, because a listener to that event
+	// may have changed the bean again.
+	private void fireVollstaendigChange(final boolean vollstaendigVorher) {
+		final boolean vollstaendig = isVollstaendig();
+		if (vollstaendigVorher != vollstaendig) {
+			firePropertyChange("vollstaendig", Boolean.valueOf(vollstaendigVorher), Boolean.valueOf(vollstaendig));
+		}
 	}
 
 }
